Some ward contact fields hold more than one phone number, for example "9841000000, 061-440123", or have words around the number. Tapping the field hands that whole text to the dialer, so the user never gets one clean number to call. When the field is empty, the tap still opens the dialer with "tel:null". I want each phone number in the contact field to be tappable on its own and to open the dialer with just that number. Text that is not a number should stay plain, and an empty field should open nothing.

Each row of this adapter shows a ward representative's name, designation and contact number. The contact TextView gets the raw string from getContact_no() as its text. One click listener on the whole TextView then builds an ACTION_DIAL intent from "tel:" plus that same raw string. So the dialer receives exactly what the server stored in the field, punctuation, labels and all.

That only works when the field holds exactly one number and nothing else. Take "9841000000, 061-440123". Today the row shows that text and a tap sends "tel:9841000000, 061-440123" to the dialer. The dialer probably reads the comma as a pause or rejects it. Either way the user never gets the second number, and what lands on the dial pad is not a single callable entry. A field like "Office: 061-440123" also carries the label into the URI. If getContact_no() returns null, the TextView shows nothing, but the listener still concatenates and starts the dialer with "tel:null".

The cause is that the click target is the whole view while the meaning is inside the text. One TextView with one listener can only ever dial one string. The fix has to happen at the level of the characters: find the numbers in the contact text and make each of them a tap target on its own.

Another way would be a chooser dialog that lists the numbers when the field holds more than one. That needs an Activity context with a suitable theme. The existing flags comment says the dialer may be started from a non-Activity context, and that makes a dialog risky here. Changing the row layout to hold several TextViews would touch the layout and the ViewHolder bindings for a value that is usually one number. Spans fit better. A SpannableString keeps the visible text exactly as it is today, and a ClickableSpan on each number's character range makes that range tappable. LinkMovementMethod on the TextView sends a tap to the span under the finger. None of this needs an Activity, and it fits in the one TextView the layout already has.

To find numbers I compile a java.util.regex Pattern once as a static field: an optional leading plus, then a digit, then any digits or hyphens, ending in a digit. Hyphens matter because landline numbers are commonly written with a dashed area code like "061-440123". Spaces are left out on purpose. Otherwise two numbers separated only by a space would merge into one match, and "9841000000 9856000000" would become a single bogus number. Commas, slashes and semicolons all end a match, which is what splits a multi-number field.

The pattern alone would also catch short runs such as a ward number or an extension like "12". So I count the digits of each match and keep only those with at least six, under a named constant. Six is low enough for local landline numbers and high enough to skip ward numbers and short codes. A pattern that requires two or more characters can never match a single digit like the "5" in "Ward 5", so that is ignored on two counts. The limit is a heuristic, and I describe it as one in the constant's comment.

Under the new code, "9841000000, 061-440123" still displays character for character the same. It now carries two spans: one over "9841000000", which dials "tel:9841000000", and one over "061-440123", which dials "tel:061-440123". "Office: 061-440123" gets one span over the digits and leaves "Office: " as plain text. A null contact gives back null, so setText(null) shows an empty field as it does now. There are no spans and no listener, so a tap does nothing instead of dialing "tel:null".

Building the intent moves into its own small method that takes the number to dial. The flags stay exactly as they are, NO_USER_ACTION together with NEW_TASK, and so does the comment explaining NEW_TASK. Each span's onClick calls this method with the number captured when the span was created. Each span therefore closes over its own final String, and that keeps the row-stability guarantee the old final WardDetail comment was about. I keep the wardDetail local and read the contact from it, but its comment has to change, because there is no longer a click listener that reads it later.

The whole-view setOnClickListener goes away entirely. Keeping it would make a tap on the plain text between two numbers dial the full concatenated string again, which is the behaviour being removed. Rows are recycled, but this adapter never installs a listener on mContactNo anymore, so no recycled view can carry a stale one. The movement method is set on every bind. That is cheap, and it covers every view the ViewHolder hands out.

Edge cases need some thought. A date such as "2075-01-01" has eight digits and matches the pattern, so it would become tappable. Contact fields probably don't hold dates, and the cost is only a stray tap target, so I accept it rather than making the pattern stricter. A number with a leading plus keeps the plus in the tel URI, which the dialer handles. A trailing hyphen is not part of the match, because the pattern has to end in a digit. A string with no numbers at all stays a plain SpannableString with no spans, so nothing is tappable.

The class header comment says "Tapping the contact number opens the dialer". That sentence becomes wrong in the multi-number case, so I reword it to describe one tappable number per match. The new imports are SpannableString, Spanned, LinkMovementMethod and ClickableSpan from android.text, and Matcher and Pattern from java.util.regex. All of them are platform or standard library, and nothing else in the file needs to change.

Callers are not affected. WardAdapter builds this adapter with a list and a context, and the constructor, the fields and the ViewHolder stay as they are. The name, designation and photo bindings, including the parseImageUrl path into Glide, are untouched.

A test should pin down the span building. "9841000000, 061-440123" should give two ClickableSpans whose ranges cover exactly those two substrings. "Ward 5, ext 12" should give none. "Office: 061-440123" should give one, starting at index 8. A null contact should give null. A test that triggers onClick should check that the intent data is "tel:" plus only that span's number. It should also check that the flags are still NO_USER_ACTION combined with NEW_TASK.

@@ -2,7 +2,8 @@
  * Lists the people attached to one ward, as returned by the ward detail request, in the nested
  * RecyclerView that WardAdapter creates for each card. Each row shows a name, designation and
  * contact number, plus a photo loaded with Glide from a URL pulled out of the image_ward HTML.
- * Tapping the contact number opens the dialer. The list is used as given and is never changed
+ * Every phone number found in the contact text is a separate tappable span that opens the
+ * dialer with just that number. The list is used as given and is never changed
  * here.
  */
 package mitavel.doit_sundarbazar_lumjung.Offices.Ward;
@@ -12,6 +13,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +34,21 @@
 import mitavel.doit_sundarbazar_lumjung.RetroFitHelper.WardDetail;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WardDetailsViewAdapter extends RecyclerView.Adapter<WardDetailsViewAdapter.ViewHolder> {
 
     ArrayList<WardDetail> wardDetails;
 
     Context mContext;
+
+    // A dialable number: an optional leading plus, then digits that may be grouped by hyphens.
+    // Spaces end a match so that two numbers separated by a space stay apart.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d-]*\\d");
+
+    // Heuristic: runs with fewer digits than this (a ward number, an extension) stay plain text.
+    private static final int MIN_PHONE_DIGITS = 6;
 
     public WardDetailsViewAdapter(ArrayList<WardDetail> wardDetails, Context mContext) {
         this.wardDetails = wardDetails;
@@ -53,13 +67,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Log.d("response433434", wardDetails.get(position).getTitle_ward());
-       // Kept final so the click listener dials this row's number and not one read at click time.
+       // The contact spans are built from this row's own entry at bind time.
        final WardDetail wardDetail= wardDetails.get(position);
 
         holder.mwardPersonName.setText( wardDetails.get(position).getTitle_ward());
 
 
-        holder.mContactNo.setText( wardDetails.get(position).getContact_no());
+        holder.mContactNo.setText(buildContactText(wardDetail.getContact_no()));
+        // LinkMovementMethod routes a tap to the number span under the finger.
+        holder.mContactNo.setMovementMethod(LinkMovementMethod.getInstance());
         holder.mWardPersonDesigination.setText( wardDetails.get(position).getDesgination());
 
         // The same person icon is used as the placeholder while loading and as the error image,
@@ -79,13 +95,50 @@
                 .into(holder.mwardPersonImage);
 
 
-        holder.mContactNo.setOnClickListener(view -> {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // FLAG_ACTIVITY_NEW_TASK allows starting the dialer from a non-Activity context.
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            callIntent.setData(Uri.parse("tel:" + wardDetail.getContact_no()));
-            mContext.startActivity(callIntent);
-        });
+    }
+
+    /**
+     * Wraps every phone number found in the contact text in its own ClickableSpan, so a field
+     * such as "9841000000, 061-440123" offers two separate numbers to tap. The text itself is
+     * shown unchanged; a null value stays null and text without numbers has nothing to tap.
+     */
+    private CharSequence buildContactText(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(contact);
+        Matcher matcher = PHONE_NUMBER.matcher(contact);
+        while (matcher.find()) {
+            final String number = matcher.group();
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialNumber(number);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private void dialNumber(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // FLAG_ACTIVITY_NEW_TASK allows starting the dialer from a non-Activity context.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.setData(Uri.parse("tel:" + number));
+        mContext.startActivity(callIntent);
     }
     /**
      * Same rule as WardAdapter.parsePDF: it keeps the text from the first "http" up to the next
